The in-app test on resume is always shown exactly one second after an activity resumes, and apps cannot change that. Apps whose screens take longer to settle, or that want the test sooner, need to choose the delay when they register the callback. Existing registrations should keep today's one-second behaviour.

Today `onActivityResumed` tags the push in-app event. When `getDeepLinkData("inapp_test")` returns a non-empty value, it posts a runnable through `new Handler().postDelayed(..., 1000)` that calls `insiderCore.directInapp` with the captured activity. The 1000 is a bare literal inside the callback. The only way to construct the callback takes just an `InsiderCore`, so the delay is fixed for every app. An app whose first screen runs its own entrance animation, or loads content, may want more time. A test harness may want it sooner.

I want the delay to be a per-instance setting. It should be fixed at construction, next to the `InsiderCore` the callback already receives. The callback is registered once, in the application, as `new InsiderApplicationCallback(new InsiderCore(this))`. That call must keep compiling and keep the one-second wait. So the existing constructor stays and delegates to a new two-argument constructor with a named default of 1000 ms. A setter would also work, but the callback has no other mutable configuration. A value fixed at registration time also avoids questions about changing it while a runnable is already pending. I keep the field `final` for the same reason.

The edge case is a negative delay. `Handler.postDelayed` treats a negative delay as "run as soon as possible", but silently relying on that is unclear. I clamp the value with `Math.max(0, ...)` and document it, so -500 behaves like 0. Zero is allowed on purpose: the runnable is still posted, not run inline, so it fires after the current resume work finishes. The comment above `postDelayed` currently says "about 1000 ms later". That becomes false, so I reword it to refer to the configured delay. Everything else stays as it is: the tagging, the name checks against the SDK's own activities, and the null/empty test on the deep-link data.

As examples, `new InsiderApplicationCallback(core)` posts with a delay of 1000, exactly as now. `new InsiderApplicationCallback(core, 2500)` posts with 2500, and `new InsiderApplicationCallback(core, -10)` posts with 0. A test should pin these three cases down. It should also check that nothing is posted when the deep-link value is empty, whatever the delay.

@@ -17,11 +17,32 @@
 	private InsiderCore insiderCore;
 
 	/**
+	 * Default wait, in milliseconds, between a resume and showing the in-app test.
+	 */
+	public static final long DEFAULT_INAPP_TEST_DELAY_MS = 1000;
+
+	/**
+	 * Wait, in milliseconds, between a resume and showing the in-app test. Never negative.
+	 */
+	private final long inAppTestDelayMs;
+
+	/**
 	 * Initializer for InsiderApplicationCallback
 	 * @param insiderCore instance of InsiderCore
 	 */
 	public InsiderApplicationCallback(InsiderCore insiderCore) {
+		this(insiderCore, DEFAULT_INAPP_TEST_DELAY_MS);
+	}
+
+	/**
+	 * Initializer for InsiderApplicationCallback with a custom in-app test delay
+	 * @param insiderCore instance of InsiderCore
+	 * @param inAppTestDelayMs milliseconds to wait after a resume before showing the in-app test;
+	 *                         negative values are treated as 0
+	 */
+	public InsiderApplicationCallback(InsiderCore insiderCore, long inAppTestDelayMs) {
 		this.insiderCore = insiderCore;
+		this.inAppTestDelayMs = Math.max(0, inAppTestDelayMs);
 	}
 	/**
 	 * Implememtantion of onActivityCreated
@@ -74,14 +95,14 @@
 			// A null or empty value means there is no test to show.
 			if (inAppTestData != null && inAppTestData.toString().length() > 0) {
 				// Handler() binds to the calling thread's looper. Lifecycle callbacks run on the
-				// main thread, so the runnable runs there about 1000 ms later with the activity
-				// captured at resume time.
+				// main thread, so the runnable runs there after the configured delay
+				// (inAppTestDelayMs) with the activity captured at resume time.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						insiderCore.directInapp(inAppTestData.toString(), activity);
 					}
-				}, 1000);
+				}, inAppTestDelayMs);
 			}
 		}
 	}
